While someone fills in the prize address form, every keystroke re-evaluates all six fields, including trimming the three text fields, and then posts actionEnable again even when the answer is the same as before. Observers of actionEnable are therefore called over and over with an unchanged value. Typing should cost only what the changed field needs, and observers should hear from actionEnable only for its first value and when the form turns complete or incomplete. The rules for a filled field stay as they are, and submitInfo must still judge the current content of the whole form.

The hot path here is typing. All six sources of actionEnable share one observer, and that observer calls checkActionEnable, which evaluates isFormComplete and posts the result. A single character typed into detail therefore walks through name, phone, the three region nodes and detail, although only detail has changed. The check stops early only when it meets an empty field, so the full walk is the normal case once the form is nearly done.

Two costs follow from that. The first is the check itself: each text field is trimmed before isNullOrBlank looks at it, and trimming builds a new string whenever there is whitespace at either end, which happens each time the user types a space after a word. The trim contributes nothing, because isNullOrBlank already treats a string of only whitespace as blank. The second cost is larger. postValue queues work on the main thread, and LiveData then dispatches to its active observers without comparing the new value with the old one. Whatever is bound to actionEnable is probably refreshed on every keystroke for nothing.

I want each source to answer only for itself. I keep an Int, filledFields, with one bit per field, and each source gets an observer that refreshes its own bit through updateField. The form is complete when all bits are set, so the combined answer is a single integer comparison. publishActionEnable then posts only if that answer differs from the last one posted.

Take a form in which everything is filled and the name grows from "Ann" to "Anna". Today the shared observer trims and checks name, phone and detail, tests three nodes, gets true and posts true again, so observers are called with a value they already have. With the new code only name is checked, bit 1 stays set, filledFields remains 63, and nothing is posted.

Now take the same complete form with the name replaced by two spaces. Today the trim yields an empty string, isNullOrBlank returns true, and false is posted. With the new code isNullOrBlank is applied to the two spaces directly and also returns true, so bit 1 is cleared, filledFields drops from 63 to 62, and false is posted once. Typing a third space leaves the mask at 62 and posts nothing, whereas today it posts false again.

The obvious shortcut for suppressing repeats is to compare with actionEnable.value, but that is wrong while a post is pending. Suppose the current value is true, and within one main-thread message detail is cleared and then set again. The first change posts false, which is not delivered yet. The second change computes true, finds that actionEnable.value is still true and skips, and then the pending false arrives and stays. So I remember the last posted value in postedEnable and compare with that. In this sequence false differs from true, so true is posted and replaces the pending value.

I also considered setValue, which would remove the pending state. It throws when called off the main thread, and submitInfo reaches this code too, so it would add a restriction that is not there now. It would also change when observers run relative to the source change. Wrapping the result in distinctUntilChanged would leave repeated posts on actionEnable itself and would require observers to move to another LiveData. Keeping actionEnable as the same MediatorLiveData means that the two binding classes that hold this view model need no change.

postedEnable is nullable and starts as null on purpose. A form whose first emission leaves it incomplete must still deliver false, as it does today, because actionEnable has no value before that. Starting from false would swallow this first emission, and an observer that relies on it to set the initial state of a button would never get it.

The region fields need care. Their rule is that the node decides, not the name, so a node without a name still counts as filled. The tempting step is to register the node LiveData as the sources, since the bits depend on them. I keep province, city and area as sources, because they are mapped from the nodes and probably compute their names only while something observes them. Submission probably uses those names, so dropping the observation could leave them unset. Their observers simply test the matching node.

Remembered bits bring a risk that the present full check does not have: they can be out of date. A MediatorLiveData does not hear its sources while it has no active observers. When it becomes active again, each source that changed in the meantime delivers its value, and its bit is refreshed then. Partway through that replay the mask can mix old and new bits, but the deliveries happen in one main-thread pass, so a later post replaces an earlier pending one and only the final answer is delivered.

submitInfo cannot rely on that replay, because it may run when nothing observes actionEnable. For that reason checkActionEnable keeps its role as the complete check: it refreshes every field listed in FORM_FIELDS and then publishes. isFormComplete, called right after it, only compares the mask with ALL_FIELDS, so the form is evaluated once per submission and not twice as today. The comment in submitInfo has to explain this, since the guarantee now comes from checkActionEnable and not from a direct check. ALL_FIELDS is derived from FORM_FIELDS, so a new field cannot be put in one and forgotten in the other.

The visible difference is that actionEnable no longer repeats itself. An observer that used the repeats as a signal for any edit to the form would lose that signal, though an observer of an enable flag probably has no such use. I also assume that nobody else writes to actionEnable, since a foreign write would not be reflected in postedEnable; that still has to be checked in the fragment. The mask and postedEnable are plain fields, so they expect the main thread, where the observers already run and where submitInfo is probably called from a click.

Tests should observe actionEnable and record each delivery. A first blank name delivers false exactly once, filling the last missing field delivers true once, and further typing delivers nothing. Clearing and refilling a field before the main queue runs must end on true. A node without a name must count as filled, and a name of two spaces must not. Finally, submitInfo without any observer on actionEnable must get past the check for a filled form and stop for one whose detail has been blanked.

@@ -1,6 +1,7 @@
 /*
  * Holds the delivery address form for one award record, chosen by recordId, and sends it to the
- * lottery API. On creation it links actionEnable to all six text sources and loads any saved
+ * lottery API. On creation it links actionEnable to all six text sources, each of which refreshes
+ * only its own part of the form state, and loads any saved
  * DeliveryInfo into savedInfo. submitInfo checks the form itself, builds an Address from the field
  * values and reports the result through isSubmitted or errorPipeline. Factory builds the view
  * model with its record id.
@@ -41,42 +42,73 @@
     val detail: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Recomputed whenever a source changes. MediatorLiveData only listens to its sources while it
-     * has active observers, so the value stays stale when nothing observes it.
+     * Posted only when the form turns complete or incomplete, so observers are not called again
+     * for an unchanged value. MediatorLiveData only listens to its sources while it has active
+     * observers, so the value stays stale when nothing observes it.
      */
     val actionEnable: MediatorLiveData<Boolean> = MediatorLiveData()
     val savedInfo: MutableLiveData<DeliveryInfo> = MutableLiveData()
     val isSubmitted: MutableLiveData<Boolean> = MutableLiveData(false)
     val errorPipeline: MutableLiveData<ErrorResponse?> = MutableLiveData()
 
+    // One bit per form field, set while that field is filled.
+    private var filledFields = 0
+    // Last value posted to actionEnable, or null before the first post.
+    private var postedEnable: Boolean? = null
+
     init {
-        val observer = Observer<String> {
-            checkActionEnable()
-        }
-        actionEnable.addSource(name, observer)
-        actionEnable.addSource(phone, observer)
-        actionEnable.addSource(province, observer)
-        actionEnable.addSource(city, observer)
-        actionEnable.addSource(area, observer)
-        actionEnable.addSource(detail, observer)
+        trackField(name, FIELD_NAME)
+        trackField(phone, FIELD_PHONE)
+        trackField(province, FIELD_PROVINCE)
+        trackField(city, FIELD_CITY)
+        trackField(area, FIELD_AREA)
+        trackField(detail, FIELD_DETAIL)
         fetchSavedInfo()
     }
 
-    private fun checkActionEnable() {
-        // postValue delivers the value later on the main thread, so actionEnable may not match the
-        // form right after this call.
-        actionEnable.postValue(isFormComplete())
+    private fun trackField(source: LiveData<String>, field: Int) {
+        actionEnable.addSource(source, Observer<String> {
+            updateField(field)
+            publishActionEnable()
+        })
     }
 
-    private fun isFormComplete(): Boolean {
+    private fun checkActionEnable() {
+        FORM_FIELDS.forEach { updateField(it) }
+        publishActionEnable()
+    }
+
+    private fun updateField(field: Int) {
+        filledFields = if (isFieldFilled(field)) {
+            filledFields or field
+        } else {
+            filledFields and field.inv()
+        }
+    }
+
+    private fun publishActionEnable() {
+        // postValue delivers the value later on the main thread, so actionEnable.value may not match
+        // the form yet. Compare with the last posted value, or a pending one could wrongly survive.
+        val complete = isFormComplete()
+        if (complete == postedEnable) return
+        postedEnable = complete
+        actionEnable.postValue(complete)
+    }
+
+    private fun isFormComplete(): Boolean = filledFields == ALL_FIELDS
+
+    private fun isFieldFilled(field: Int): Boolean {
         // Region fields count as filled when their node is set, not by their name. Text fields
         // must contain something besides whitespace, so a name of "  " keeps the form incomplete.
-        return name.value?.trim().isNullOrBlank().not()
-            && phone.value?.trim().isNullOrBlank().not()
-            && provinceNode.value != null
-            && cityNode.value != null
-            && areaNode.value != null
-            && detail.value?.trim().isNullOrBlank().not()
+        return when (field) {
+            FIELD_NAME -> !name.value.isNullOrBlank()
+            FIELD_PHONE -> !phone.value.isNullOrBlank()
+            FIELD_PROVINCE -> provinceNode.value != null
+            FIELD_CITY -> cityNode.value != null
+            FIELD_AREA -> areaNode.value != null
+            FIELD_DETAIL -> !detail.value.isNullOrBlank()
+            else -> false
+        }
     }
 
     private fun fetchSavedInfo() {
@@ -94,7 +126,8 @@
 
     fun submitInfo() {
         checkActionEnable()
-        // The form is checked directly here, so an unset or not yet updated flag does not matter.
+        // checkActionEnable has just re-read every field, so it does not matter if the field bits
+        // went stale while nothing observed actionEnable.
         if (!isFormComplete()) return
 
         val api = ApiClient.getInstance()
@@ -119,6 +152,19 @@
         ).addToDisposables(this)
     }
 
+    private companion object {
+        const val FIELD_NAME = 1
+        const val FIELD_PHONE = 2
+        const val FIELD_PROVINCE = 4
+        const val FIELD_CITY = 8
+        const val FIELD_AREA = 16
+        const val FIELD_DETAIL = 32
+        val FORM_FIELDS = intArrayOf(
+            FIELD_NAME, FIELD_PHONE, FIELD_PROVINCE, FIELD_CITY, FIELD_AREA, FIELD_DETAIL
+        )
+        val ALL_FIELDS = FORM_FIELDS.reduce { all, field -> all or field }
+    }
+
     class Factory(private val arg: Int) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Int::class.java is the primitive int class, which matches a Kotlin Int constructor
